When the thread that waits for a mandatory GPS position is interrupted, the activity task still moves on to its next finalization step, although the position attempt has not finished and may still be running. A mandatory position can therefore be skipped silently.

An interruption before the attempt finishes should abandon the capture: the running request is cancelled, the activity's coordinates are cleared and no next action is set. If the attempt has already finished by then, the flow continues as it does today. In both cases the thread's interrupt status should remain set. Uninterrupted captures must behave as before.

After requesting the position, the action blocks on the requester's monitor and loops on isFinished() until the requester notifies it. The InterruptedException handler sits outside that loop, prints the stack trace and falls through. Straight after it comes the unconditional setNextAction with ActionFinalizeActivityTask4CheckOptionalGpsRetry. The comment above the wait even says so: an interrupt ends the wait early and the flow goes on regardless.

For a position that is mandatory, that is the wrong outcome. The action is put in place by ActionFinalizeActivityTask3CheckMandatoryGpsRetry, so it is the step that is meant to hold finalization back until an attempt has been made. Once interrupted, it lets finalization through with the attempt unfinished, and the request it started is left running with nobody waiting for it. The interrupt itself is also lost, because wait() clears the flag when it throws and nothing sets it again.

Two cases show the difference. First, isFinished() returns false, the thread waits, and an interrupt arrives while it is still false. Today the trace is printed, the next action is set and the interrupt flag ends up false. With the new code finished is false, the request is cancelled and its coordinates cleared, no next action is set, and the flag ends up true. Second, isFinished() goes from false to true through a notify, with no interrupt. Both versions leave the loop and set the same next action, and the flag stays false.

There is a narrow case in between. A waiting thread has to take the monitor back before wait() can throw, and the requester may complete during that gap. Treating every InterruptedException as an abandoned capture would then throw away a good position. So I read isFinished() once more, still inside the synchronized block, and decide on that value alone. If it is true, the next action is set even though an interrupt came in, and the coordinates are left alone.

For the clean-up I reuse cancelAndDeleteGeocoordinatesFromActivity, which the action already calls just before it requests a position. It cancels the GPS request and clears the coordinates, which is exactly the state an abandoned capture should leave behind. I call it after leaving the synchronized block: cancelling may cause the requester to be called back on another thread, and holding its monitor at that moment would invite a deadlock. Whether a fix already in delivery can still be stored after the cancel depends on the service and has to be checked there.

I considered ignoring the interrupt and returning to the wait until the attempt finishes. That would also protect the mandatory position, but it would make the action impossible to stop if the requester never finished. A timeout is no better: the requester's name suggests that it retries, so any limit I picked would probably cut off legitimate attempts. Giving up cleanly on an interrupt respects whoever asked the thread to stop, without pretending that the capture happened.

The interrupt status goes back on the thread as the very last step, after the clean-up, so that the cancelling and clearing do not run with an interrupt pending. This does have a visible consequence when the attempt finished and an interrupt came in as well: whatever runs next on the same thread sees the flag, where today it has been swallowed. I think that is correct, since the request to stop was real. How the surrounding action runner treats a result without a next action, and a thread with the flag set, should be confirmed; I expect it simply ends the chain.

The requester also stops being a field. Each run builds its own, and the present wait looks the field up again for every isFinished() and wait() call after locking it. If an abandoned capture were started again on the same action while the first thread was still unwinding, that thread could end up consulting the second run's requester, or calling wait() on an object whose monitor it does not hold. A local variable handed to the waiting method ties each wait to its own attempt. The class comment changes too, since it should state the rule that the flow goes on only after a finished attempt.

Tests should pin three outcomes: a normal finish sets the next action and performs no second cancel; an interrupt while isFinished() is false sets none, cancels once more after the request and leaves the thread interrupted; and an interrupt with isFinished() true on the final check sets the next action, clears nothing further and still leaves the thread interrupted. A thread that is already interrupted when it reaches the wait belongs to the second outcome, because wait() throws at once.

@@ -10,7 +10,9 @@
 import com.cyvavik.umovandroid.service.GeoPositionHistoricalService;
 
 /*
- * Action created for the mandatory GPS geo-position request
+ * Action created for the mandatory GPS geo-position request. The flow only goes on to the next
+ * action once the position attempt has finished. If the thread is interrupted before that, the
+ * attempt is cancelled, the geo-coordinates are cleared and no next action is set.
  */
 public class ActionCaptureMandatoryGPS extends LinkedAction {
     private final Task task;
@@ -19,7 +21,6 @@
     private final ActivityHistorical activityHistorical;
 
     private final GeoPositionHistoricalService geoPositionHistoricalService;
-    private ActivityGeoPositionRequesterMandatoryRetry activityGeoPositionRequesterMandatoryRetry;
 
 
     /**
@@ -42,7 +43,7 @@
 
         // A new requester is built on every run and gets the processing dialog, so it can update
         // the dialog while this thread waits.
-        activityGeoPositionRequesterMandatoryRetry = new ActivityGeoPositionRequesterMandatoryRetry(getActivity(), task,
+        ActivityGeoPositionRequesterMandatoryRetry requester = new ActivityGeoPositionRequesterMandatoryRetry(getActivity(), task,
                 activityHistorical,
                 activityTask,
                 activityType,
@@ -56,25 +57,48 @@
             geoPositionHistoricalService.cancelAndDeleteGeocoordinatesFromActivity(activityHistorical);
 
             // request GPS position
-            activityGeoPositionRequesterMandatoryRetry.requestGeoPosition();
+            requester.requestGeoPosition();
 
-            // Blocks this action's thread until the requester has called notify on itself, so the next
-            // action is only set once the position attempt has finished. An interrupt ends the
-            // wait early and the flow goes on regardless.
-            synchronized (activityGeoPositionRequesterMandatoryRetry) {
-                try {
-                    while (!activityGeoPositionRequesterMandatoryRetry.isFinished()) {
-                        activityGeoPositionRequesterMandatoryRetry.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // set the next action, unless the capture was abandoned before the attempt finished
+            if (waitUntilFinishedOrAbandon(requester)) {
+                getResult()
+                        .setNextAction(new ActionFinalizeActivityTask4CheckOptionalGpsRetry(getActivity()));
+            }
+        }
+    }
+
+    /**
+     * Blocks this action's thread until the requester has called notify on itself. An interrupt
+     * ends the wait early and abandons the capture, unless the attempt has finished by then.
+     *
+     * @return true if the position attempt has finished, false if it was abandoned
+     */
+    private boolean waitUntilFinishedOrAbandon(ActivityGeoPositionRequesterMandatoryRetry requester) {
+        boolean interrupted = false;
+        boolean finished;
+
+        synchronized (requester) {
+            try {
+                while (!requester.isFinished()) {
+                    requester.wait();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
             }
+            finished = requester.isFinished();
+        }
 
-            // set the next action
-            getResult()
-                    .setNextAction(new ActionFinalizeActivityTask4CheckOptionalGpsRetry(getActivity()));
+        // done without holding the requester, which may be called back by the cancellation
+        if (!finished) {
+            geoPositionHistoricalService.cancelAndDeleteGeocoordinatesFromActivity(activityHistorical);
         }
+
+        // restored last, so the clean-up does not run with an interrupt pending
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
     }
 
     @Override
